The click wiring in the spinner form screen's onCreate is nineteen near-identical statements, interleaved across three listener types, with fourteen throwaway locals named after their listener index rather than their view. Reading which view gets which handler means scanning forty lines, and adding, moving or renumbering a control means copying another two-line stanza and hoping the index and the view variable match. The wiring should be described once, as a readable list of view ID, handler kind and index. Every view must still get exactly the same handler, in the same order, as it does today.

Right now onCreate inflates the layout and then runs a long run of statements that each look up one view by ID and attach a listener. There are three listener kinds. ViewClickAction takes the activity, the view and an index. IntentClickListener takes the activity and an index. SimpleIndexClickListener takes only an index. For every ViewClickAction the code keeps a local, actionButton0 through actionButton13, only so it can pass that same view into the constructor. The other two kinds call findViewById inline. After the wiring come a few discarded computations, a detached Spinner and a toast.

The weakness is structural. The pairing of view ID, kind and index is the only real information in that block, and it is buried in boilerplate. The local names carry the index a second time, so a copy-paste slip could easily produce something like actionButton9 wired with index 10 and nobody would notice. The comments above the block already try to compensate by spelling out which indexes exist and in what order they are wired. That tells me the code itself is not saying it clearly.

I want to turn the wiring into data. A static table of int rows, each holding a view ID, a kind code and an index, makes the whole mapping readable at a glance. A single loop then looks up each view and attaches whatever listener a small factory method builds for that row. The kind codes become three private constants, VIEW_ACTION, INTENT and SIMPLE_INDEX, so the table reads as words rather than magic numbers. The factory switches on the kind and returns a View.OnClickListener. All three classes are already passed straight to setOnClickListener, so they must implement that interface.

I considered the layout the code seems to suggest: three separate arrays, one per listener kind, each with its own loop. That would be shorter per row, but it would change the order in which listeners are constructed and attached. Today the order is interleaved. It starts with ViewClickAction 6, then SimpleIndexClickListener 3, then ViewClickAction 7 through 13, and so on. I don't know whether the listener constructors have side effects that depend on order, and the task says order must stay. A single table in the exact current wiring order keeps it with no reasoning needed, so that is what I choose. I also considered a varargs helper called once per line. That still leaves nineteen statements and does not make the mapping any more scannable.

Behaviour has to be identical per view. Take the first row, {2131232447, VIEW_ACTION, 6}. Today that view gets new ViewClickAction(this, actionButton6, 6). With the loop it gets new ViewClickAction(this, view, 6), where view is the result of findViewById(2131232447). That is the same object and the same index. Take {2131231638, INTENT, 1}. Today it gets new IntentClickListener(this, 1) attached to findViewById(2131231638). With the loop the view is fetched into a local first, but the listener is built the same way and attached to the same view. The activity passed as this is still SpinnerFormActivity, which is what the ViewClickAction constructor and IntentClickListener's activity field expect.

On edge cases, if a layout ever lacked one of these IDs, findViewById would return null. Today that throws a NullPointerException at setOnClickListener, and it still does in the loop at the same call. I am deliberately not adding null handling, because that would change behaviour the task does not ask about. An unknown kind code can only come from a typo in the table. For that case the factory throws IllegalArgumentException naming the bad kind, rather than silently skipping a view. That case is unreachable with the current rows.

Around the wiring, nothing else moves. setContentView still runs first, and the comment above it stays true because the loop still looks views up in the inflated layout. The discarded computations, the Spinner and the toast follow the loop exactly as they followed the last listener before. The comment on the toast about nineteen listeners stays true because the table has nineteen rows. The comments about index ranges and the order of the SimpleIndexClickListener and IntentClickListener indexes now belong above the table, where the reader can check them against the rows. The class header comment should mention that the bindings come from a table.

A test for this screen should pin the mapping. After onCreate, each of the nineteen IDs should have a non-null click listener of the expected class. Each ViewClickAction index from 0 to 13 should appear exactly once, and IntentClickListener 0 to 2 and SimpleIndexClickListener 2 and 3 should each appear exactly once. A second check should cover the table itself. It should have nineteen rows with no duplicate view IDs, and there should be fourteen VIEW_ACTION rows, three INTENT rows and two SIMPLE_INDEX rows. That guards the invariants the old comments only asserted.

The public shape of the class does not change. onCreate keeps its signature. The new constants, table and factory are private. The two collaborators still receive a SpinnerFormActivity, exactly as their constructors and fields require today.

@@ -3,7 +3,8 @@
  * listeners, three IntentClickListener instances and two SimpleIndexClickListener instances to
  * views found by ID. Only ViewClickAction also receives the view it serves; IntentClickListener
  * receives the activity and an index; SimpleIndexClickListener receives only an index. A toast
- * from a string resource ends the setup.
+ * from a string resource ends the setup. The bindings live in one table of view ID, listener kind
+ * and index, walked in order.
  */
 package com.talvalix.zdldqlliandianqizd.ddd.screens3;
 
@@ -22,50 +23,45 @@
 
 public class SpinnerFormActivity extends Activity {
 
+    private static final int VIEW_ACTION = 0;
+    private static final int INTENT = 1;
+    private static final int SIMPLE_INDEX = 2;
+
+    // Rows of {view ID, listener kind, listener index}, in wiring order. ViewClickAction indexes
+    // run 0 through 13, each once, beginning at 6 and finishing with 5; IntentClickListener uses
+    // 0, 1 and 2 once each; SimpleIndexClickListener uses 3 first and 2 last.
+    private static final int[][] CLICK_BINDINGS = {
+            {2131232447, VIEW_ACTION, 6},
+            {2131231655, SIMPLE_INDEX, 3},
+            {2131232548, VIEW_ACTION, 7},
+            {2131233278, VIEW_ACTION, 8},
+            {2131233305, VIEW_ACTION, 9},
+            {2131231538, VIEW_ACTION, 10},
+            {2131232407, VIEW_ACTION, 11},
+            {2131231640, VIEW_ACTION, 12},
+            {2131232618, VIEW_ACTION, 13},
+            {2131231624, INTENT, 0},
+            {2131231425, VIEW_ACTION, 0},
+            {2131231408, VIEW_ACTION, 1},
+            {2131231638, INTENT, 1},
+            {2131231197, INTENT, 2},
+            {2131232868, VIEW_ACTION, 2},
+            {2131232931, VIEW_ACTION, 3},
+            {2131232466, VIEW_ACTION, 4},
+            {2131233270, VIEW_ACTION, 5},
+            {2131233334, SIMPLE_INDEX, 2},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Everything below looks views up in this inflated layout, so it must come first.
         setContentView(2131427770);
-        View actionButton6 = findViewById(2131232447);
-        // ViewClickAction indexes run 0 through 13, each once, for fourteen views; wiring begins
-        // at 6 and finishes with 5.
-        actionButton6.setOnClickListener(new ViewClickAction(this, actionButton6, 6));
-        // SimpleIndexClickListener is built from an index alone; this screen uses 3 here and 2 at
-        // the end of the wiring.
-        findViewById(2131231655).setOnClickListener(new SimpleIndexClickListener(3));
-        View actionButton7 = findViewById(2131232548);
-        actionButton7.setOnClickListener(new ViewClickAction(this, actionButton7, 7));
-        View actionButton8 = findViewById(2131233278);
-        actionButton8.setOnClickListener(new ViewClickAction(this, actionButton8, 8));
-        View actionButton9 = findViewById(2131233305);
-        actionButton9.setOnClickListener(new ViewClickAction(this, actionButton9, 9));
-        View actionButton10 = findViewById(2131231538);
-        actionButton10.setOnClickListener(new ViewClickAction(this, actionButton10, 10));
-        View actionButton11 = findViewById(2131232407);
-        actionButton11.setOnClickListener(new ViewClickAction(this, actionButton11, 11));
-        View actionButton12 = findViewById(2131231640);
-        actionButton12.setOnClickListener(new ViewClickAction(this, actionButton12, 12));
-        View actionButton13 = findViewById(2131232618);
-        actionButton13.setOnClickListener(new ViewClickAction(this, actionButton13, 13));
-        // IntentClickListener gets the activity and an index; 0, 1 and 2 each occur once.
-        findViewById(2131231624).setOnClickListener(new IntentClickListener(this, 0));
-        View actionButton0 = findViewById(2131231425);
-        actionButton0.setOnClickListener(new ViewClickAction(this, actionButton0, 0));
-        View actionButton1 = findViewById(2131231408);
-        actionButton1.setOnClickListener(new ViewClickAction(this, actionButton1, 1));
-        findViewById(2131231638).setOnClickListener(new IntentClickListener(this, 1));
-        findViewById(2131231197).setOnClickListener(new IntentClickListener(this, 2));
-        View actionButton2 = findViewById(2131232868);
-        actionButton2.setOnClickListener(new ViewClickAction(this, actionButton2, 2));
-        View actionButton3 = findViewById(2131232931);
-        actionButton3.setOnClickListener(new ViewClickAction(this, actionButton3, 3));
-        View actionButton4 = findViewById(2131232466);
-        actionButton4.setOnClickListener(new ViewClickAction(this, actionButton4, 4));
-        View actionButton5 = findViewById(2131233270);
-        actionButton5.setOnClickListener(new ViewClickAction(this, actionButton5, 5));
-        // Last listener attached; after it every looked-up view has a handler.
-        findViewById(2131233334).setOnClickListener(new SimpleIndexClickListener(2));
+        // Walks the table in order; after the loop every looked-up view has a handler.
+        for (int[] binding : CLICK_BINDINGS) {
+            View view = findViewById(binding[0]);
+            view.setOnClickListener(createListener(view, binding[1], binding[2]));
+        }
         // The values computed below are discarded.
         long firstValue = 348;
         double firstRoot = Math.sqrt(firstValue);
@@ -82,4 +78,18 @@
         Toast.makeText(this, getString(2131755300), Toast.LENGTH_SHORT).show();
     }
 
+    // Only ViewClickAction also receives the view it serves.
+    private View.OnClickListener createListener(View view, int kind, int index) {
+        switch (kind) {
+            case VIEW_ACTION:
+                return new ViewClickAction(this, view, index);
+            case INTENT:
+                return new IntentClickListener(this, index);
+            case SIMPLE_INDEX:
+                return new SimpleIndexClickListener(index);
+            default:
+                throw new IllegalArgumentException("Unknown listener kind " + kind);
+        }
+    }
+
 }
